The pattern prompt lets callers choose very little about its header. A passed icon bitmap is only used for the private-folder request. No caller can give its own title. For a locked component whose package lookup fails, the header falls back to the layout's placeholder. The private-folder request with no bitmap shows an empty icon. Callers should be able to supply an optional title and an icon that take effect for any request code. When no icon is available, the private-folder header should show the security icon instead of a blank. Existing calls must behave as they do today.

The header of the prompt comes entirely from the switch on requestType in onCreate. 1101 and 1102 set the security icon and a fixed title. 1103 asks the PackageManager for the locked app's icon and label. 1104 reads a bitmap out of the nested "extra_bundle" and uses it as the icon with the private-folder title. The start method always packs the bitmap into that nested bundle, but its own comment says only request 1104 reads it back. For every other code the bitmap a caller passes is silently ignored, and there is no way at all to pass a title.

That matters in two places. In the 1103 branch, any failure in the lookup is caught and only printed. This covers an uninstalled package, and also a name that unflattenFromString could not parse, where component is null and getPackageName throws inside the try. The header then keeps whatever the layout defines, so the user is asked for a pattern without being told what it unlocks. In the 1104 branch, a null bitmap goes straight into setImageBitmap, which leaves the icon empty. 1104 also calls getBundleExtra and dereferences the result without a check. That is safe only while start is the one building the intent.

What I want is a small, optional override. A caller may pass a title. A non-null bitmap should replace the header icon whatever the request code, not only for 1104. Both are applied after the switch, so the request code still sets the defaults and the caller's values take their place. I put this in a separate step after the switch rather than in each case, because it is the same rule for every code. A fifth case or a future code gets it for free.

The public entry point has to stay compatible. Launcher calls start with four arguments for 1103, passing a flattened component and a null bitmap. The apps tab host calls it with 1101 and two nulls. So the four-argument start stays and delegates to a new five-argument start with a null title. The existing body moves into the five-argument version unchanged, apart from one more optional extra. Like the component name, the title is only put into the intent when it is non-null and non-empty, under the key "extra_title_text". An empty title therefore means "no override", the same way an empty component name means "no component".

Reading the bitmap moves into a small helper that returns null when the nested bundle is missing or holds no bitmap. Now that every request code reads it, the missing-bundle case can no longer be left to crash. An intent built by hand, or redelivered without the bundle, would otherwise throw a NullPointerException in onCreate for any code, not just 1104. The 1104 case stops reading the bitmap itself. It sets the security icon and its own title. The shared override step then puts the caller's bitmap on top when there is one.

The override step itself does three things. It sets the icon when the helper returns a bitmap. It sets the title text when the title extra is non-empty. When either was applied, it sets the message to the unlock_draw_pattern string. That last part matters for request codes that hit no case, such as the 1100 default. Those keep the layout's message, and if a caller gives them an icon or title, the prompt should still say to draw the pattern. For 1101, 1102, 1104 and a successful 1103 lookup the message is already that string, so setting it again changes nothing.

Take Launcher's call as it stands: request 1103, "com.example/.Main", bitmap null. Today the lookup either fills in the app's icon and label, or fails and leaves the layout default. After the change the intent carries no title extra and the bundle holds a null bitmap. The override step finds nothing to apply, and the header is exactly what it is today.

Now take request 1104 with a null bitmap. Today the icon view is set to a null bitmap and shows nothing, under the private-folder title. With the new lines, the case sets setting_security_and_privacy as the icon. The override step finds no bitmap and leaves it, so the header shows the security icon with the private-folder title. With a real bitmap, the result is the same as today: the security icon is set first and then replaced by the bitmap before the activity is ever drawn.

A caller passing request 1103, an uninstalled package and the title "Mail" would today see the layout's placeholder header. With the new lines the title becomes "Mail", and the message asks for the pattern. The icon stays the layout's, unless a bitmap is passed too. If the lookup succeeds and the caller also passes a title, the caller's title wins over the app label. That is the point of an explicit override, and I will say so in the javadoc of the new start.

Several comments become false and need mending. The class comment lists what start packs into the intent and must mention the optional title and that onCreate lets supplied values replace its choices. The requestType field comment says an unknown code leaves the header as the layout defines it, which is no longer true when an override is given. The bundle comment in start says only 1104 reads the bitmap back. The 1103 comment says a failure keeps the layout's default icon and text. Each gets a short qualification rather than a rewrite.

I am not touching anything the listener relies on. The static accessors, resetPattern, openComponent, the order in which the listener is attached and the saved pattern is read, and onDestroy all stay as they are. The result contract with callers of startActivityForResult is also unchanged. The request code, the flag retry and the choice between startActivity and startActivityForResult all stay in the five-argument start exactly as before.

No new imports are needed. Bitmap, Bundle, ImageView and TextView are already imported. The emptiness check uses String.isEmpty, which start already uses for the component name. The helper uses the same typed getParcelable call the 1104 case uses today.

A test should pin down a few points. The four-argument start produces an intent without "extra_title_text", and the headers for 1101, 1102 and a successful 1103 lookup match today's. 1104 with a null bitmap shows the security icon, not an empty view. A non-null bitmap replaces the icon for 1101 and for a failing 1103. A non-empty title replaces the text for every code, while an empty title leaves it alone. Finally, an intent with no "extra_bundle" no longer crashes onCreate for 1104.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern prompt that guards a protected action. start packs the request code, an optional
- * flattened component name and an icon bitmap into the intent. onCreate reads the code to pick the
- * header icon and texts, loads the saved pattern from SharePrefSetting and attaches an
+ * flattened component name, an icon bitmap and an optional header title into the intent. onCreate
+ * reads the code to pick the header icon and texts, lets a supplied icon or title take their
+ * place, loads the saved pattern from SharePrefSetting and attaches an
  * UnlockPattern listener. That listener reads the code, the saved pattern and the clear runnable
  * through the static accessors, then calls resetPattern, openComponent and finish. Destroying the
  * activity also kills the process it runs in.
@@ -29,7 +30,8 @@
 
     /**
      * Read from the intent in onCreate, with a default of 1100 that matches none of the switch
-     * cases, so that header is left as the layout defines it.
+     * cases, so that header is left as the layout defines it unless the caller supplied its own
+     * icon or title.
      */
     private int requestType;
     protected LockPatternView lockPatternView;
@@ -85,23 +87,39 @@
 
     /**
      * Request codes: 1101 hidden apps, 1102 security settings, 1103 open a locked component,
-     * 1104 private folder. Only 1103 is started without waiting for a result.
+     * 1104 private folder. Only 1103 is started without waiting for a result. The header uses the
+     * default title for the request code.
      */
     public static void start(Context context, int requestCode, String componentName, Bitmap bitmap) {
+        start(context, requestCode, componentName, bitmap, null);
+    }
+
+    /**
+     * Same as the four-argument start, but a non-empty title replaces the header title that the
+     * request code would pick, even the app label for 1103, and a non-null bitmap replaces the
+     * header icon for every request code, not only 1104.
+     */
+    public static void start(Context context, int requestCode, String componentName, Bitmap bitmap,
+            String title) {
 
         Intent intent = new Intent(context, UnlockPatternActivity.class);
         // onCreate reads back the extra keys used here, so the two sides must stay in step.
         intent.putExtra("extra_requestcode_tag", requestCode);
 
         Bundle bundle = new Bundle();
-        // The bitmap goes in a nested bundle even when it is null; only request 1104 reads it
-        // back.
+        // The bitmap goes in a nested bundle even when it is null; onCreate reads it back for
+        // every request code and uses it as the header icon when it is present.
         bundle.putParcelable("extra_icon_bitmap", bitmap);
         intent.putExtra("extra_bundle", bundle);
 
         // A null or empty name adds no extra, and onCreate then receives null for 1103.
         if (componentName != null && !componentName.isEmpty()) {
             intent.putExtra("extra_componentname", componentName);
+        }
+
+        // A null or empty title adds no extra, so the request code keeps its own header title.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("extra_title_text", title);
         }
 
         // Every code except 1103 casts the context to Activity, because the result returns to that
@@ -160,7 +178,8 @@
 
                 try {
                     // Any failure here, such as an uninstalled package, is only logged, and the
-                    // header keeps the layout's default icon and text.
+                    // header keeps the layout's default icon and text unless the caller supplied
+                    // its own icon or title.
                     ApplicationInfo ai = PackageManager.getApplicationInfo(
                             component.getPackageName(), 0);
                     Drawable icon = PackageManager.getApplicationIcon(ai);
@@ -174,14 +193,15 @@
                 }
                 break;
             case 1104:
-                // The icon bitmap is read from the nested bundle that start created.
-                Bitmap iconBitmap = getIntent().getBundleExtra("extra_bundle").
-                        <Bitmap>getParcelable("extra_icon_bitmap");
-                titleIcon.setImageBitmap(iconBitmap);
+                // A supplied bitmap is applied after the switch; without one the header falls
+                // back to the security icon instead of showing an empty image.
+                titleIcon.setImageResource(R.drawable.setting_security_and_privacy);
                 titleText.setText(R.string.editmode_private_folder_title);
                 messageText.setText(R.string.unlock_draw_pattern);
                 break;
         }
+
+        applyHeaderOverrides(titleIcon, titleText, messageText);
 
         lockPatternView = (LockPatternView) findViewById(R.id.unlockPattern);
         // With state saving off, a half-drawn pattern is not restored when the activity is
@@ -205,4 +225,37 @@
         // Ends the whole process that hosts this activity, not just the activity.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Lets a caller-supplied icon and title replace whatever the request code chose. The message
+     * is set as well, so a request code without its own header case still asks for the pattern.
+     */
+    private void applyHeaderOverrides(ImageView titleIcon, TextView titleText, TextView messageText) {
+        Bitmap iconBitmap = getHeaderBitmap();
+        if (iconBitmap != null) {
+            titleIcon.setImageBitmap(iconBitmap);
+        }
+
+        String title = getIntent().getStringExtra("extra_title_text");
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            titleText.setText(title);
+        }
+
+        if (iconBitmap != null || hasTitle) {
+            messageText.setText(R.string.unlock_draw_pattern);
+        }
+    }
+
+    /**
+     * Reads the icon bitmap from the nested bundle that start created, or returns null when the
+     * bundle or the bitmap is missing.
+     */
+    private Bitmap getHeaderBitmap() {
+        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.<Bitmap>getParcelable("extra_icon_bitmap");
+    }
 }
